lookupString is harder to read than its few rules deserve: the key for a literal override is assembled piecemeal, and the handling of ids -1 and -2 sits inside nested negative conditions. Make each case easy to see at a glance, with identical results for every id and reading.

The method has four outcomes: a literal override, the reading unchanged for -2, the normalized reading for -1, and a read from tangoTrie for everything else. The present code hides that. The literal branch copies the field literalSurfaces into a local of the same name, which shadows it for no gain, then uses four statements around a StringBuilder to join an id, a tab and a reading. After that, the special ids are tested as "not -2" and then "not -1", so the general case ends up in the deepest block and the simplest one, returning s, comes last, far from the condition that selects it.

I want the key written as one concatenation at the point of lookup, and the special ids as two positive guards followed by the trie read. A switch on n would also work, but with only two special values and a fallback, plain guards match the early return already used for a literal hit. I leave the outer test for a negative id and a non-empty map alone, because it is what spares ordinary ids and empty maps from building a key at all.

The key text has to stay exactly the same, since the map is probably filled elsewhere with keys in this form. For n = -1 and s = "abc", the builder yields "-1", a tab and "abc"; the concatenation yields the same string, so a hit still returns the stored surface without normalization. On a miss, the present code passes the "not -2" test, fails "not -1" and normalizes "abc"; the new guards skip -2, match -1 and normalize "abc" too. With n = -2 and no override, both forms return "abc" itself.

The case most easily broken is another negative id such as -3. It may consult the map, and on a miss it still goes to tangoTrie.readReversed, so the guards must compare for equality and not treat all negative ids alike. CollectingFunction passes its id and prefix straight to this method and needs no change. Tests should pin a hit and a miss for both -1 and -2, plus a non-negative id that ignores the map.

@@ -53,27 +53,21 @@
     public final String lookupString(final int n, @NonNull final String s) {
         // Non-negative ids never consult the map, and an empty map skips building the lookup key.
         if (n < 0 && !literalSurfaces.isEmpty()) {
-            final Map literalSurfaces = this.literalSurfaces;
-            final StringBuilder sb = new StringBuilder();
-            sb.append(n);
-            sb.append('\t');
-            sb.append(s);
             // e.g. n = -1 and s = "abc" look up "-1\tabc"; a hit is returned as is, without
             // normalization.
-            final String s2 = (String)literalSurfaces.get(sb.toString());
+            final String s2 = (String)literalSurfaces.get(n + "\t" + s);
             if (s2 != null) {
                 return s2;
             }
         }
-        if (n != -2) {
-            if (n != -1) {
-                // Any id other than -1 and -2 is read from tangoTrie using the tango LBS bit
-                // vector.
-                return tangoTrie.readReversed(n, succinctBitVectorTangoLBS);
-            }
+        if (n == -2) {
+            return s;
+        }
+        if (n == -1) {
             return HiltUtils.normalize(s);
         }
-        return s;
+        // Any id other than -1 and -2 is read from tangoTrie using the tango LBS bit vector.
+        return tangoTrie.readReversed(n, succinctBitVectorTangoLBS);
     }
 
     @Override
